Paying yourself with the pay command is accepted today. Your balance does not change, but you still get both the "sent" and the "received" chat lines naming yourself, and a balance sync goes out for nothing. This is confusing and looks like a real transfer. The command should refuse a payment to oneself with a clear message and leave the balance untouched.

The procedure resolves "joueur" and "montant" and then runs a chain of checks. If the target is null or not alive, the sender is told the player is not connected. If the sender's money is below montant, the sender is told they lack funds. Otherwise the transfer runs. Nothing in that chain compares the target with the sender, so a player who names themselves goes straight into the transfer. The comment there already admits what happens next. The sender's balance is written first, with money minus montant. The target's balance is then read from that same capability, so adding montant back restores the original value. Both ifPresent blocks fire and each calls syncPlayerVariables. Both chat lines go to the same player, one "Vous avez envoyé … $ à" and one "Vous avez reçu … $ de", each followed by their own name.

Take a sender holding 50 who pays themselves 20. Today they end at 50, get two syncs, and see both "Vous avez envoyé 20 $ à <name>" and "Vous avez reçu 20 $ de <name>". With the new check they stay at 50, no sync is sent, and they see only "Vous ne pouvez pas vous payer vous-même". Now take a sender holding 10 who pays themselves 20. Today they get "Vous n'avez pas assez d'argent". With the new check they get the self-payment refusal instead, because that check comes before the funds check.

I add one more else-if branch to the existing chain rather than returning early or adding a separate if above it. Each refusal branch in the chain sends one chat message through the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard, so the refusal fits that pattern. It also keeps the rule that exactly one message, or one pair of transfer messages, comes out of each call. The self check goes after the null and liveness check, because comparing against an unresolved target would mean nothing. It goes before the funds check, because whether the sender can afford a payment to themselves does not matter. The comparison is plain reference equality, `target == entity`. On the server, a resolved player argument and the command source's entity are probably the same object for the same player, so no UUID comparison is needed.

Two comments become false and must change. The header lists the outcomes of the command and must now include the refusal. The note in the transfer branch says paying oneself leaves the balance as it was, but that path can no longer be reached. It should instead say that the sender and the target are distinct there, so writing the sender's balance does not affect the target's read. The comment above the chain should state the new order of checks. I keep its point that a balance exactly equal to montant passes.

Tests should pin down four cases. A self-payment leaves the balance unchanged and sends only the refusal message. A self-payment larger than the balance also gets the refusal, not the funds message. An offline or unresolved target still gets "Le joueur n'est pas connecté". An ordinary transfer between two players with exactly enough funds still leaves the sender at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the pay command. It resolves the target from "joueur" and the amount from "montant", then
- * reports a missing target, reports too little money, or moves the amount between the two
+ * reports a missing target, refuses a payment to oneself, reports too little money, or moves the
+ * amount between the two
  * balances. Each changed balance is synced to its owner's client, and both players get a chat line
  * naming the amount and the other party.
  */
@@ -42,17 +43,22 @@
 			}
 		}.getEntity();
 		double montant = DoubleArgumentType.getDouble(arguments, "montant");
-		// The target is checked before the funds. A balance exactly equal to montant passes: with
-		// 10 held and 10 sent, the sender ends at 0.
+		// The target is checked first, then that it is not the sender, then the funds. A balance
+		// exactly equal to montant passes: with 10 held and 10 sent, the sender ends at 0.
 		if (target == null || !target.m_6084_()) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Le joueur n'est pas connecté")), false);
+		} else if (target == entity) {
+			// Paying oneself is refused before the funds check, so no balance changes and no sync
+			// is sent.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("Vous ne pouvez pas vous payer vous-même")), false);
 		} else if ((entity.getCapability(SecousseModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SecousseModModVariables.PlayerVariables())).money < montant) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("Vous n'avez pas assez d'argent")), false);
 		} else {
-			// The target's balance is read after the sender's is written, so paying oneself leaves
-			// the balance as it was.
+			// The sender and the target are distinct here, so the target's balance, read after the
+			// sender's is written, is not affected by that write.
 			double _setval = (entity.getCapability(SecousseModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SecousseModModVariables.PlayerVariables())).money - montant;
 			// ifPresent writes only when the capability exists; without it the balance stays as it
 			// was and no sync is sent.
